A listener on the shared Section.eventBus hears when contributors arrive, but not when a section's title or image is replaced, or when fetched meta first says who owns it. A screen that has already drawn the section then keeps an outdated title, cover image or owner-only control. Announce these three kinds of change separately on the same bus, each carrying its section. For meta, only the owner, the magazine target and the profile title count. Assigning a value that changes nothing must announce nothing. Creating a section announces nothing, and existing callers keep working.

Section keeps three pieces of mutable descriptive state: title, imageUrl and meta. Today title and imageUrl are plain var parameters of the primary constructor, and meta is a plain var that starts as Meta(). Anyone can assign them, and nothing else happens. The only SectionChange on the shared eventBus is ContributorsLoaded, so a listener has no signal that one of these values has moved on.

The gap matters most for meta. Its comment says that it is replaced by the meta of each fetched page, and that ownership and magazine-target checks read it. isUserBoard is isBoard combined with isOwnedBy for the current user, so it can turn from false to true merely because a page has arrived. authorName has the same weakness, because it takes the profile link's title from meta and falls back to title. The section cover already asks isOwnedBy to decide about its invite button, and it already filters eventBus by section, so a further SectionChange fits the way listeners work.

The announcement belongs in the property setters. The alternative is to have each writer post an event after assigning, but title, imageUrl and meta are all publicly writable, and one forgotten writer would bring the silence back. A setter covers every assignment, including those in code I have not checked. It also lets me write the field first and post afterwards, so a listener that reads the section in response gets the new value.

A constructor property cannot have a custom setter in Kotlin, so title and imageUrl become ordinary constructor parameters with body properties of the same names, initialised from them. Parameter names, order and types stay as they are, so positional and named calls to the constructor still compile, including the one in User that passes all six arguments. The getters and setters keep their names and types too. An initialiser writes the backing field directly and does not run the setter, so constructing a Section posts nothing.

I considered itemEventBus, since it is already per section. Its events describe the course of a fetch, though, whereas a title can be assigned outside any fetch. SectionChange is the better home, because each subclass carries its section and listeners can filter on it. I add three subclasses, TitleChanged, ImageChanged and MetaChanged, instead of one general event, so that a view showing only the image can ignore the rest. A fetch that replaces all three values therefore posts up to three events, which is acceptable because each listener simply reads the section again.

For title and imageUrl, the setter returns early when the new value equals the current one. Take a section whose title is null and then becomes "Travel". Under the present lines the field changes and nobody is told. Under the new lines the field changes and TitleChanged is posted once. Assigning "Travel" a second time posts nothing, and assigning null afterwards posts again, because losing a title is also a change.

Meta needs more care, because every page brings a new object. Posting on each assignment would make a long scroll through a feed announce a change per page, although the owner is the same throughout. I also do not want to depend on whether Meta defines structural equality. hasSameDetails therefore compares the parts that this class answers from: ownerid, magazineTarget and the title of profileSectionLink. The new object is stored in every case, so other fields of meta are as fresh as they are today; only the announcement depends on the comparison.

As an example, take a board whose first page has ownerid "42", opened by a user whose uid is "42". Before the fetch, meta is a bare Meta(), whose ownerid is probably null, so isUserBoard is false. Today the first page makes isUserBoard true without any event. With the new setter, the two ownerid values differ, the field is written, and MetaChanged is posted. If the second page also has ownerid "42", the same target and the same profile title, its meta is stored and no event follows.

The comparison has two limits. If magazineTarget is an object without its own equals, two pages with equivalent targets count as different, and the result is a redundant event and not a missed one. Mutating a Meta in place bypasses the setter completely, so nothing is announced. The meta comment already describes replacement as the way it changes, so I accept that and say in the comment that assignment is what announces.

Threading deserves attention. The setters post on whichever thread assigns the value, and for a fetch that is probably an io thread. Listeners that touch views have to move to the main thread themselves, so I state this on eventBus. The file header says that SectionFetcher locks the Section while it writes items and paging state. Whether it also assigns title or meta inside that lock still has to be checked, because if EventStream delivers synchronously, listeners would then run with the lock held, and they should not wait for another thread there.

Existing listeners should be unaffected. The section cover selects ContributorsLoaded explicitly and ignores any other subclass. A when expression elsewhere that is exhaustive over SectionChange would stop compiling, which I think unlikely with a single subclass so far, but it is worth a search. Several comments change as well: the header now names the additional announcements, isUserBoard points to MetaChanged, and authorName says which two events can alter it.

A test should subscribe to eventBus, construct a section and confirm that nothing is posted. It should then assign a new title, the same title again and a new imageUrl, and expect exactly one TitleChanged and one ImageChanged, each carrying that section. For meta, it should assign one with a different owner, then a separate Meta with equal details, and expect a single MetaChanged while section.meta is the second object. Finally, it should read the section inside the listener, to pin down that the new value is in place before the event is posted.

@@ -2,9 +2,10 @@
  * Models one server feed: its items, its paging state, its metadata and lookups over its items.
  * SectionFetcher writes items, pageKey, isEndReached and isFetching while locking the Section,
  * then posts one event per item on itemEventBus. Contributors, metrics and sidebar groups go
- * straight to the server through FlipboardManager.instance, and the arrival of contributors is
- * announced on the companion eventBus, which all sections share. A section's identity is its
- * remoteId, and User keeps one Section object per remote id.
+ * straight to the server through FlipboardManager.instance. The arrival of contributors is
+ * announced on the companion eventBus, which all sections share, and so is a change of the title,
+ * the image or the details that this class reads from meta. A section's identity is its remoteId,
+ * and User keeps one Section object per remote id.
  */
 package flipboard.service
 
@@ -29,9 +30,9 @@
 class Section(
     val remoteId: String,
     val sectionType: String?,
-    var title: String?,
+    title: String?,
     val service: String?,
-    var imageUrl: String?,
+    imageUrl: String?,
     val isPrivate: Boolean,
 ) {
     /**
@@ -46,9 +47,36 @@
 
     val sectionId: String get() = remoteId
     /**
+     * Assigning a different title posts [SectionChange.TitleChanged] on [eventBus].
+     */
+    var title: String? = title
+        set(value) {
+            if (value == field) return
+            field = value
+            eventBus.post(SectionChange.TitleChanged(this))
+        }
+    /**
+     * Assigning a different url posts [SectionChange.ImageChanged] on [eventBus].
+     */
+    var imageUrl: String? = imageUrl
+        set(value) {
+            if (value == field) return
+            field = value
+            eventBus.post(SectionChange.ImageChanged(this))
+        }
+    /**
      * Replaced by the meta of each fetched page. Ownership and magazine-target checks read it.
+     * Assigning one with other details posts [SectionChange.MetaChanged] on [eventBus].
      */
     var meta = Meta()
+        set(value) {
+            // The new meta is kept in any case; only the announcement depends on its details.
+            val isChanged = !hasSameDetails(field, value)
+            field = value
+            if (isChanged) {
+                eventBus.post(SectionChange.MetaChanged(this))
+            }
+        }
     /**
      * SectionFetcher changes this list only while locking the section.
      */
@@ -111,7 +139,7 @@
     val isBoard get() = sectionType == "board"
     /**
      * Compares the owner id in meta with the current user's uid, so it holds only once meta is
-     * fetched.
+     * fetched. SectionChange.MetaChanged tells when that may have altered the answer.
      */
     val isUserBoard get() = isBoard && isOwnedBy(FlipboardManager.instance.user)
     val backingToc get() = TocSection(remoteId)
@@ -136,6 +164,16 @@
      */
     fun isOwnedBy(user: User) = meta.ownerid == user.uid
     fun canAddToFlipboard(user: User) = !isOwnedBy(user)
+
+    /**
+     * Whether two metas agree on the owner, the magazine target and the profile title, which are
+     * the parts that this class reads. Every fetched page brings a new Meta, mostly with the same
+     * details.
+     */
+    private fun hasSameDetails(first: Meta, second: Meta) =
+        first.ownerid == second.ownerid &&
+            first.magazineTarget == second.magazineTarget &&
+            first.profileSectionLink?.title == second.profileSectionLink?.title
 
     /** Fetches the contributors; then posts [SectionChange.ContributorsLoaded] on [eventBus]. */
     fun loadContributors() {
@@ -158,11 +196,25 @@
      */
     sealed class SectionChange(val section: Section) {
         class ContributorsLoaded(section: Section) : SectionChange(section)
+        /**
+         * Posted after the section got a different title.
+         */
+        class TitleChanged(section: Section) : SectionChange(section)
+        /**
+         * Posted after the section got a different image url.
+         */
+        class ImageChanged(section: Section) : SectionChange(section)
+        /**
+         * Posted after the section got a meta with another owner, magazine target or profile
+         * title.
+         */
+        class MetaChanged(section: Section) : SectionChange(section)
     }
 
     companion object {
         /**
-         * One stream for every section, so a listener hears about all of them.
+         * One stream for every section, so a listener hears about all of them. Changes are posted
+         * on the thread that makes them, which need not be the main thread.
          */
         val eventBus = EventStream<SectionChange>()
     }
@@ -172,6 +224,9 @@
     var autoUpdate = true
 
     // profile and magazines
+    /**
+     * Comes from meta, or else from the title, so both MetaChanged and TitleChanged can alter it.
+     */
     val authorName: String? get() = meta.profileSectionLink?.title ?: title
 
     /** The groups shown beside this section (such as its magazines), from the server; empty when that fails. */
